The two game-over tests, time-out and touching a friendly, each wait for the game to finish, read back the recorded score and check the score screen intent's target and result with their own copy of the same lines. The friendly test never checks that the score screen is told the player's name. Both endings should be checked the same way, in one place, including the player name.

Today `waitForGameOver` only polls until `game.isFinishing()` is true. Each caller then does the rest by hand. It reads `onlyScoreOfMe()` and compares `game_status`. It takes `shadowOf(game).getNextStartedActivity()`, asserts the component is `GameScore`, and compares the "result" extra with the same status string. The time-out test also checks the "player" extra is "Me". The friendly test repeats the first five of those steps and skips the player check. So the two copies have already drifted apart. A third ending, or a change to how the score screen is started, would have to be fixed in each copy.

I want to fold the shared game-over check into the helper. It will be called `gameOver(String status)`. It waits for the finish, asserts that the one recorded score for Me has that status, and asserts that the started intent targets `GameScore` with that "result" and with "player" set to "Me". Then it returns the intent, so each test can go on to its own extras. The time-out test still checks "score" and "time_remaining". The friendly test still checks "insect_id". I considered returning the `Score` instead. The intent is what both tests need afterwards, though. The time-out test can call `onlyScoreOfMe()` a second time to reach `total_bugs` and `duration`. That only reads the database again, and it also re-asserts there is exactly one score. I also considered a small helper that only checks the intent. That would leave the status comparison against the database still duplicated, so the wider helper is the better fit.

No check is dropped. The time-out test keeps every assertion, only in a different order: the status and intent checks now come before the total-bugs and duration checks. That order does not matter, because the game has already finished when any of them run. The friendly test gains the "player" assertion. This is a real sharpening: a friendly ending that forgot to pass the player name would now fail. The comment about the duration and the score screen's extras has to be split, since the score-screen half now sits beside the remaining extra checks.

For example, with the time-out test's deadline set to one millisecond in the past, `gameOver("completed")` waits for finishing. It then checks that the stored status is "completed", that the intent's class name is `GameScore`'s, that "result" is "completed" and that "player" is "Me", and returns the intent. The test then reads `getIntExtra("score", -1)` and `getLongExtra("time_remaining", -1)` from it, expecting `panel.pointTotal` and 0. For the friendly touch, `gameOver("friendly")` performs the same four checks with "friendly". The test then compares "insect_id" with `friendly.mImageId`.

The rename is safe. `waitForGameOver` is private and used only by these two tests, so nothing else has to follow.

@@ -128,8 +128,18 @@
         panel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
-    private void waitForGameOver() throws Exception {
+    /**
+     * Waits for the game to finish, checks that the one score recorded for Me and the score
+     * screen it starts both carry the given result, and returns the score screen's intent.
+     */
+    private Intent gameOver(String status) throws Exception {
         waitFor(() -> game.isFinishing());
+        assertEquals(status, onlyScoreOfMe().game_status);
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameScore.class.getName(), result.getComponent().getClassName());
+        assertEquals(status, result.getStringExtra("result"));
+        assertEquals("Me", result.getStringExtra("player"));
+        return result;
     }
 
     /**
@@ -231,18 +241,14 @@
     public void timeOutRecordsACompletedGameAndShowsTheScore() throws Exception {
         // A deadline already past ends the game at the thread's next check.
         panel.end_time = System.currentTimeMillis() - 1;
-        waitForGameOver();
+        Intent result = gameOver("completed");
         Score score = onlyScoreOfMe();
-        assertEquals("completed", score.game_status);
         assertEquals(panel.total_bugs, score.total_bugs);
         // The recorded duration is expected to be at least 60 seconds even though the clock was
-        // cut short, and the score screen gets the panel's point total and no time left.
+        // cut short.
         assertTrue(score.duration >= 60000);
 
-        Intent result = shadowOf(game).getNextStartedActivity();
-        assertEquals(GameScore.class.getName(), result.getComponent().getClassName());
-        assertEquals("completed", result.getStringExtra("result"));
-        assertEquals("Me", result.getStringExtra("player"));
+        // The score screen gets the panel's point total and no time left.
         assertEquals(panel.pointTotal, result.getIntExtra("score", -1));
         assertEquals(0L, result.getLongExtra("time_remaining", -1));
     }
@@ -261,12 +267,7 @@
             panel.bugList = group;
         }
         touch(friendly.myPath.position.x, friendly.myPath.position.y);
-        waitForGameOver();
-        assertEquals("friendly", onlyScoreOfMe().game_status);
-
-        Intent result = shadowOf(game).getNextStartedActivity();
-        assertEquals(GameScore.class.getName(), result.getComponent().getClassName());
-        assertEquals("friendly", result.getStringExtra("result"));
+        Intent result = gameOver("friendly");
         // The score screen is told which insect ended the game, and that image must be one of the
         // friendlies.
         assertEquals(friendly.mImageId, result.getIntExtra("insect_id", 0));
